When the dialog is opened without a message, or with a blank one, its body is empty. The user then cannot tell which contact lookup failed. The dialog should fall back to showing the name and email it was given, so it always says who could not be found.

Today `onCreateView` passes `this.message` straight to the text view. The name and email are copied out of the arguments in `onCreate` and stored in fields, but nothing reads them. If a caller supplies a null or empty message, the dialog shows only the title and the two buttons. It gives no hint of which person the lookup was for, even though that information already sits in `name` and `email`.

I want the text view to show a computed string rather than the raw field. A non-blank message still wins and is shown exactly as passed, so callers that supply one see no change. Only when the message is null or whitespace-only does the dialog build a fallback from the name and email.

I could resolve this in `onCreate` by overwriting `this.message`, but I would rather leave the fields as copies of the arguments. So I use a small private helper called from `onCreateView`. I also don't want to invent a localized sentence. This class cannot add string resources, and the title resource already says the user was not found. The fallback is therefore plain data: the trimmed name, then the trimmed email in parentheses when both are present, or whichever one exists alone.

Edge cases:
- If the name is null and the email is set, the body is just the email.
- If both are null or blank, the result is an empty string, the same empty view as today.
- A whitespace-only message is now treated as absent rather than shown as blank space. That is the only visible change for callers who pass a message.

Worked examples:
- Message "M" with name "N" and email "E" shows "M", before and after.
- A null message with name "N" and email "E" shows nothing today and "N (E)" afterwards.
- A null message with only email "E" shows "E".

A test should pin down these cases plus the all-empty case.

@@ -63,7 +63,7 @@
 		Dialog dialog = this.getDialog();
 		
 		TextView messageView = (TextView)v.findViewById(R.id.dialog_user_does_not_exist_text);
-		messageView.setText(this.message);
+		messageView.setText(this.buildMessageText());
 				
 				
 		Button addBtn = (Button)v.findViewById(R.id.btn_send_invitation);
@@ -73,6 +73,35 @@
 		cancelBtn.setOnClickListener(new CancelDialogListener(this, dialog));
 		
 		return v;
+	}
+
+	/**
+	 * Returns the message from the arguments or, when it is missing or blank, the name and email
+	 * of the user that was looked up, so the dialog body is not left empty.
+	 */
+	private String buildMessageText()
+	{
+		if (this.message != null && this.message.trim().length() > 0)
+		{
+			return this.message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (this.name != null && this.name.trim().length() > 0)
+		{
+			text.append(this.name.trim());
+		}
+		if (this.email != null && this.email.trim().length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" (").append(this.email.trim()).append(')');
+			}
+			else
+			{
+				text.append(this.email.trim());
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
